The tests for the page's camera, microphone and location requests accept behaviour they claim to rule out. The simulated user answer goes to whichever system prompt came last, even one already answered, so a missing microphone or location prompt can pass unnoticed. Nothing checks that a page's request stays unanswered while its prompt is open, or that a held permission, a foreign origin or an unsupported resource opens no prompt. We want each kind of request checked on its own, step by step, with a missing, repeated or needless prompt, or a second answer, failing the test.

The weak spot is the `answer` helper. It takes `shadowOf(activity).lastRequestedPermission` and hands a result back for it. The shadow remembers the last request without caring whether it has been answered, so the helper cannot tell a prompt that is open now from one that was settled several steps earlier.

The microphone step shows what that costs. By then the last prompt I can be sure of is the one for CAMERA, which has been answered with a grant. Suppose the activity keeps the page's audio request pending but never asks the system for RECORD_AUDIO. Today `answer(activity, false)` picks up the old CAMERA request, denies CAMERA and delivers that result under the old request code. If the activity then refuses whatever it has pending, `refused.denied` is true and the test passes, although no microphone prompt ever appeared.

With the new helper the same input ends differently. The CAMERA request is the very object stored in `answered`, so `openPrompt` returns null, `promptedFor` returns an empty list, and the comparison with a list holding RECORD_AUDIO fails before any answer is given. Even without that comparison, `answer` itself would stop with an `IllegalStateException` saying that no prompt is open.

I compare requests by identity rather than by request code or permission names. The activity may well reuse a code, and a page that asks again after a refusal leads to a prompt with the same permissions, so neither value separates a new prompt from the previous one. As far as I know, Robolectric creates a fresh `PermissionsRequest` for every call to `requestPermissions` and returns that same object until the next call, which makes identity the dependable test.

The order inside `answer` matters too. I record the request as answered before the result is delivered, not after. If the activity reacts to a result by asking for something else straight away, that new request is a different object and still counts as open. Recording afterwards from the shadow's latest value would swallow it. The field needs no reset, because JUnit builds a new test class instance for every test method.

The second gap is about time. The comment on the camera step says the activity holds the page's request until the answer arrives, but the only check before the answer concerns the system prompt. An activity that grants the page the camera at once and also prompts the user would pass, since `asked.granted` has the right content by the time it is read. The `waiting` property on the fake `Request` lets me assert that nothing has been decided while the prompt is open.

The fake is also too forgiving about repeated answers. Calling `grant` and then `deny` leaves `granted` filled and `denied` true, and a check of either one alone is satisfied. A page's request is meant to be settled once, and the platform's WebView, to my knowledge, rejects a second answer. So `grant` and `deny` both go through `settle`, which fails if the request is no longer waiting. I prefer that to asserting both fields after every step, because it also catches a late second answer.

The third gap is the prompt that should not appear. The comment for the second camera request promises a grant at once with no system prompt, yet the check is only that `held.granted` is not null. If the activity granted the request and prompted for CAMERA again, today's check passes. Under the new one, `promptedFor` gives a list with CAMERA where an empty list is expected. I also compare the granted resources exactly, as the first camera request already does. The other origin and the MIDI sysex resource get the same no-prompt check.

Geolocation has the same trouble in a different shape. Everything is compared at the end with false, true, true, false. If the activity answered false immediately on the first ask, before the user had said anything, and ignored the later refusal, the final list would be identical. Checking the list after each step separates the cases: with the first prompt open it must be empty, after the refusal it must hold one false, and while the second prompt is open it must still hold only that false.

For the microphone I expect exactly RECORD_AUDIO, in parallel with the camera's single permission. For location I am looser on purpose. The activity may reasonably ask for fine location, coarse location or both, and the present checks do not settle which, so I require a non-empty prompt made up only of those two. Pinning one exact set would turn a guess into a requirement.

I split the long test into four: camera, microphone, resources with no runtime permission, and location. In the single test each group inherits the prompts and grants of the one before, which is how a stale CAMERA request ends up standing in for a microphone one. Starting each from `startRefused` means no permission is held and the only known prompt has been settled. It also means a camera failure no longer hides the location results. The old test name goes away with the split, which matters only to someone running it by name.

The microphone test goes further than before: after the refusal the page asks again, a new prompt must open, and granting it must grant the audio resource. Then a held permission gives a silent grant, and another origin is denied. The location steps already expect that a refused permission can be asked for again, and the camera steps already expect the held and foreign-origin outcomes, so I am applying the rules the tests state rather than inventing new ones. Whether the activity meets them for the microphone still has to be confirmed by running the tests.

I thought about a smaller remedy, adding only an expected permission argument to `answer`. That would catch the microphone case, but the second location ask repeats the permissions of the first, so a stale request would still match. It would also do nothing for steps where no prompt is wanted, because those never call `answer`. Knowing whether a prompt is open covers both needs with one small piece of state.

No existing expectation gets weaker. The exact CAMERA comparison remains, expressed over lists; the origin and MIDI denials remain; and the final location sequence is still compared in full. I leave out a request for camera and microphone together with only one allowed, because nothing in these checks says whether the activity should grant the allowed part or refuse the whole, and that deserves a decision before a test fixes it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 import java.util.Locale
@@ -67,15 +68,47 @@
     private class Request(private vararg val wanted: String, private val origin: String = "https://screen.example/") : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+
+        /** True until the activity has granted or denied the request. */
+        val waiting: Boolean get() = granted == null && !denied
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
-    }
-
-    /** The user's answer to the activity's last permission request, handed back as the system does. */
+        override fun grant(resources: Array<String>) { settle(); granted = resources }
+        override fun deny() { settle(); denied = true }
+
+        /** A page's request takes a single answer; a second one is a fault in the activity. */
+        private fun settle() = check(waiting) { "The page's request was already answered" }
+    }
+
+    /** The system prompt that was answered last; null until the test answers one. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The system prompt that is open now, or null when the activity has asked for nothing since
+     * the last answer. The shadow still returns a request after it is answered, so an answered
+     * one is recognised by identity.
+     */
+    private fun openPrompt(activity: ShowScreenActivityPie): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /** The permissions the open system prompt asks for; empty when no prompt is open. */
+    private fun promptedFor(activity: ShowScreenActivityPie): List<String> =
+        openPrompt(activity)?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Starts the activity and refuses the request it makes at start, so no permission is held
+     * when the page asks.
+     */
+    private fun startRefused(): ShowScreenActivityPie = start().get().also { answer(it, false) }
+
+    /**
+     * The user's answer to the system prompt that is open now, handed back as the system does.
+     * Fails when the activity has opened no prompt since the last answer.
+     */
     private fun answer(activity: ShowScreenActivityPie, grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(openPrompt(activity)) { "The activity has no system prompt open" }
+        // Marked before the result is delivered, so a prompt opened in reply to it counts as new.
+        answered = request
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions) else shadowOf(app).denyPermissions(*request.requestedPermissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -110,52 +143,106 @@
     }
 
     @Test
-    fun pagePermissionsFollowTheRuntimePermissions() {
-        val activity = start().get()
-        // Refuses the request the activity made at start, so no permission is held when the page
-        // asks.
-        answer(activity, false)
+    fun cameraRequestsFollowTheRuntimePermission() {
+        val activity = startRefused()
         val chrome = shadowOf(webview(activity)).webChromeClient
 
         val asked = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // The app lacks the camera, so the activity asks the system for CAMERA and holds the
         // page's request until the answer arrives.
         chrome.onPermissionRequest(asked)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(listOf(Manifest.permission.CAMERA), promptedFor(activity))
+        assertTrue(asked.waiting)
         answer(activity, true)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), asked.granted)
         val held = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // Once CAMERA is held, a second request from the same origin is granted at once, with no
         // system prompt.
         chrome.onPermissionRequest(held)
-        assertNotNull(held.granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), held.granted)
+        assertEquals(emptyList<String>(), promptedFor(activity))
         val elsewhere = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, origin = "https://other.example/")
         // A page from another origin is denied even though CAMERA is held.
         chrome.onPermissionRequest(elsewhere)
         assertTrue(elsewhere.denied)
         assertNull(elsewhere.granted)
+        assertEquals(emptyList<String>(), promptedFor(activity))
+    }
+
+    @Test
+    fun microphoneRequestsFollowTheRuntimePermission() {
+        val activity = startRefused()
+        val chrome = shadowOf(webview(activity)).webChromeClient
 
         val refused = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(refused)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), promptedFor(activity))
+        assertTrue(refused.waiting)
         // Refusing the system prompt denies the page's microphone request.
         answer(activity, false)
         assertTrue(refused.denied)
+
+        val again = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // A refusal is not final: the next ask opens a new system prompt, and granting that one
+        // grants the page's request.
+        chrome.onPermissionRequest(again)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), promptedFor(activity))
+        assertTrue(again.waiting)
+        answer(activity, true)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), again.granted)
+
+        val held = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val elsewhere = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, origin = "https://other.example/")
+        // With RECORD_AUDIO held, the page's origin is granted and another origin denied, both
+        // with no system prompt.
+        chrome.onPermissionRequest(held)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.granted)
+        chrome.onPermissionRequest(elsewhere)
+        assertTrue(elsewhere.denied)
+        assertEquals(emptyList<String>(), promptedFor(activity))
+    }
+
+    @Test
+    fun resourceWithoutRuntimePermissionIsDeniedOutright() {
+        val activity = startRefused()
         val other = Request(PermissionRequest.RESOURCE_MIDI_SYSEX)
-        // A resource with no runtime permission behind it, such as MIDI sysex, is denied outright.
-        chrome.onPermissionRequest(other)
+        // A resource with no runtime permission behind it, such as MIDI sysex, is denied outright,
+        // with no system prompt.
+        shadowOf(webview(activity)).webChromeClient.onPermissionRequest(other)
         assertTrue(other.denied)
+        assertEquals(emptyList<String>(), promptedFor(activity))
+    }
+
+    @Test
+    fun locationRequestsFollowTheRuntimePermission() {
+        val activity = startRefused()
+        val chrome = shadowOf(webview(activity)).webChromeClient
+        // The prompt may ask for fine location, coarse location or both, but for nothing else.
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val promptsForLocation = { promptedFor(activity).let { it.isNotEmpty() && location.containsAll(it) } }
 
         val answers = mutableListOf<Boolean>()
         val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
         // Geolocation follows the same rules: a refused prompt answers false, a granted one true,
-        // a later ask from the same origin true without a prompt, and another origin false.
+        // a later ask from the same origin true without a prompt, and another origin false. The
+        // page hears nothing while a prompt is open.
         chrome.onGeolocationPermissionsShowPrompt("https://screen.example", callback)
+        assertTrue(promptsForLocation())
+        assertEquals(emptyList<Boolean>(), answers)
         answer(activity, false)
+        assertEquals(listOf(false), answers)
+
         chrome.onGeolocationPermissionsShowPrompt("https://screen.example", callback)
+        assertTrue(promptsForLocation())
+        assertEquals(listOf(false), answers)
         answer(activity, true)
+        assertEquals(listOf(false, true), answers)
+
         chrome.onGeolocationPermissionsShowPrompt("https://screen.example", callback)
+        assertEquals(listOf(false, true, true), answers)
         chrome.onGeolocationPermissionsShowPrompt("https://other.example/", callback)
         assertEquals(listOf(false, true, true, false), answers)
+        assertEquals(emptyList<String>(), promptedFor(activity))
     }
 
     @Test
